Local banner sizes can only be fixed: a width and height, or an AdSize the caller builds beforehand. Inline adaptive sizing exists only as a fallback. That fallback is skipped whenever a valid local list is present, so a placement cannot ask for an adaptive size next to fixed ones. An app that wants "adaptive at the screen width" must also work out the dp width and hold a Context when it stores the sizes. Callers should be able to store inline adaptive entries with an optional width and an optional maximum height. These entries should be resolved against the device when the request is built.

Today a GAMAdSize comes from one of two factories. The first is custom(int, int), which rejects non-positive dimensions and keeps a width and height. The second is custom(AdSize), which keeps a ready-made AdSize. When toGoogleAdSizes runs, it picks the placement key or the general key and hands the stored value to addLocalBannerAdSizes. Each GAMAdSize in the list goes through toGoogleAdSize, which returns the stored AdSize if there is one and otherwise builds new AdSize(width, height). If that produces at least one entry, the list is returned as it is and the fallback is never reached.

Inline adaptive sizing lives only in that fallback. When inlineAdaptive is true, resolveInlineAdaptiveBannerAdSize runs. With a positive width and height it calls companion.e. With a positive width alone it calls companion.d. With no width it takes the screen width in dp from the display metrics and picks e or d depending on whether a height was given. Server code "6" follows similar rules. None of this can be reached once any local size is stored.

That is the gap. A publisher who stores sizes for a placement is stuck with fixed sizes for it. They cannot say "offer a 300x250 and also an inline adaptive banner at the screen width" in one request. Their only route is custom(AdSize): compute the screen width in dp themselves, call the adaptive companion method with a Context at the moment they fill localParams, and pass the result in. That ties the size to whatever the screen was when the params were built, not when the request goes out. It also repeats logic this class already has.

I want local entries that say "inline adaptive" without resolving anything yet. The deciding fact is that toGoogleAdSizes already receives a Context, and resolveInlineAdaptiveBannerAdSize already encodes every width and height combination. So the natural shape is a third kind of GAMAdSize: a flag plus the existing width and height fields, where 0 means "not set". At conversion time the entry goes to resolveInlineAdaptiveBannerAdSize with the request's context. A width of 0 then becomes the screen width in dp, and a height of 0 means no maximum height. These are exactly the rules the fallback uses, so both paths behave the same.

I considered adding a separate field for maximum height. Reusing width and height is simpler, because an inline adaptive entry never needs a fixed size at the same time. I will extend the field comment so the meaning of each field under the flag is written down. I also considered resolving the adaptive size inside the factory, but that would need a Context there and would freeze the screen width, which is the awkwardness I am removing. Changing how the fallback is chosen is not an option either. A present and valid local list winning outright is documented behaviour, and callers rely on it.

The public surface becomes four factories. inlineAdaptive() takes the screen width and sets no maximum height. inlineAdaptive(width) sets a fixed dp width with no maximum height. inlineAdaptive(width, maxHeight) sets both. inlineAdaptiveMaxHeight(maxHeight) uses the screen width but caps the height. The last one mirrors the "no width, positive height" branch of resolveInlineAdaptiveBannerAdSize, which would otherwise be unreachable from local params. Each factory that takes a number rejects values of 0 or less, in the same style as custom: an IllegalArgumentException with a plain message. Zeros are stored only for values a factory does not take, and there they mean "take it from the device" for the width and "no maximum" for the height.

The private constructor (int, int) keeps working and now delegates to a new three-argument constructor with the flag false. custom(int, int) and every existing stored list therefore behave exactly as before. The flag defaults to false for instances built by custom(AdSize) too. toGoogleAdSize still checks adSize first, so those also convert exactly as today.

Conversion needs the Context. toGoogleAdSize and addLocalBannerAdSizes are private, so both gain a Context parameter without affecting anyone outside the class. toGoogleAdSizes passes its own context through. The public signatures of both toGoogleAdSizes overloads stay the same.

Null context is the edge case that needs a decision. resolveInlineAdaptiveBannerAdSize dereferences context when no width is set, and companion.d takes it as an argument, so a null context would crash or misbehave. Fixed entries never touched the context, so a caller passing null with only custom sizes works today and must keep working. I will skip an inline adaptive entry when context is null, with a log line, just as items that are not GAMAdSize are skipped. If nothing valid remains, the existing "empty means fall back" rule applies. I will extend the comment above that check so it also names skipped adaptive entries.

Here is a worked example. A device reports widthPixels 1080 and density 3.0, and the caller stores [custom(300, 250), inlineAdaptive()] under "gam_ad_sizes_p1". Today that second element cannot be expressed at all. The nearest thing, custom(360, 50), yields two fixed sizes, 300x250 and 360x50. Under the new lines the list converts to new AdSize(300, 250) followed by companion.d(360, context), because 1080 / 3.0 gives 360 and no height was set. With inlineAdaptive(320, 100) the second entry becomes companion.e(320, 100) instead.

A second example: the same list with a null context. The 300x250 entry converts as before. The adaptive entry is logged and dropped, the result holds one size, and the fallback is not used. If the list held only inlineAdaptive(), the result would be empty and the code would move on to the server or adaptive fallback, as it does today for an empty list.

Some comments become false or incomplete and need mending. The class header lists only two ways to build values. The field comment says an instance holds either adSize or a fixed width and height. The short-form toGoogleAdSizes comment says only the general key or the server code can choose the size, which is still true, but it should make clear that "inline adaptive off" refers to the fallback and not to local entries. The comment in toGoogleAdSize about custom having checked positivity applies only to the fixed path, so the new branch goes before it with its own comment.

Order is preserved. Entries are converted in list order, and adaptive entries keep their position relative to fixed ones. This matters because the SDK probably treats the first size as the preferred one. Nothing about keys, the stored list type, or the logged fallback names changes, so saved params and the server codes mean what they meant before.

Tests should check that custom sizes alone give the same AdSize list as before, with and without a context. They should check that each factory rejects 0 and negative arguments and that inlineAdaptive() accepts none. With a stubbed display of 1080 px at density 3.0, inlineAdaptive() should resolve through d with 360 and inlineAdaptiveMaxHeight(90) through e with 360 and 90. An adaptive-only list with a null context should fall back to the server size, and a mixed list should keep its order.

@@ -1,7 +1,9 @@
 /*
  * Describes banner sizes for Google Ad Manager requests and turns them into a list of the SDK's
  * AdSize. Callers build values with custom, from a width and height or from an existing AdSize,
- * and store them with putAdSizes under a general key or a per-placement key. toGoogleAdSizes reads
+ * or with inlineAdaptive, which is resolved against the request's Context only when the sizes are
+ * converted, and store them with putAdSizes under a general key or a per-placement key. Inline
+ * adaptive entries can sit next to fixed ones in the same list. toGoogleAdSizes reads
  * the placement key first, then the general key, and converts each entry. If no valid local entry
  * results, it falls back to one size derived from the server code or from inline adaptive rules.
  * getBannerAdSize and updateBannerAdSize report a loaded banner's size as a string.
@@ -33,19 +35,27 @@
 
     /**
      * An instance holds either adSize or width and height, depending on which constructor built
-     * it; toGoogleAdSize returns adSize whenever it is set.
+     * it; toGoogleAdSize returns adSize whenever it is set. When inlineAdaptive is true, width and
+     * height are not a fixed size: width is the ad width in dp, or 0 for the screen width, and
+     * height is the maximum height, or 0 for none, both resolved only when the request is built.
      */
     private AdSize adSize;
     private int width;
     private int height;
+    private boolean inlineAdaptive;
 
     private GAMAdSize(AdSize adSize) {
         this.adSize = adSize;
     }
 
     private GAMAdSize(int width, int height) {
+        this(width, height, false);
+    }
+
+    private GAMAdSize(int width, int height, boolean inlineAdaptive) {
         this.width = width;
         this.height = height;
+        this.inlineAdaptive = inlineAdaptive;
     }
 
     public static GAMAdSize custom(int width, int height) {
@@ -62,6 +72,45 @@
             throw new IllegalArgumentException("GAM banner width and height must not be null");
         }
         return new GAMAdSize(adSize);
+    }
+
+    /**
+     * Inline adaptive size that takes the screen width in dp and no maximum height when the
+     * request is built, so the size follows the device it runs on.
+     */
+    public static GAMAdSize inlineAdaptive() {
+        return new GAMAdSize(0, 0, true);
+    }
+
+    /**
+     * Inline adaptive size with a fixed width in dp and no maximum height.
+     */
+    public static GAMAdSize inlineAdaptive(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("GAM inline adaptive width must be greater than 0");
+        }
+        return new GAMAdSize(width, 0, true);
+    }
+
+    /**
+     * Inline adaptive size with a fixed width in dp and a maximum height in dp.
+     */
+    public static GAMAdSize inlineAdaptive(int width, int maxHeight) {
+        if (width <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("GAM inline adaptive width and max height must be greater than 0");
+        }
+        return new GAMAdSize(width, maxHeight, true);
+    }
+
+    /**
+     * Inline adaptive size that takes the screen width in dp when the request is built and is
+     * capped at the given maximum height in dp.
+     */
+    public static GAMAdSize inlineAdaptiveMaxHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("GAM inline adaptive max height must be greater than 0");
+        }
+        return new GAMAdSize(0, maxHeight, true);
     }
 
     public static void putAdSizes(Map<String, Object> localParams, GAMAdSize... adSizes) {
@@ -182,8 +231,9 @@
     }
 
     /**
-     * Short form with no placement and inline adaptive off, so only the general local key or the
-     * server code can choose the size.
+     * Short form with no placement and the inline adaptive fallback off, so only the general local
+     * key or the server code can choose the size. Inline adaptive entries stored under the general
+     * key are still resolved against context.
      */
     public static List<AdSize> toGoogleAdSizes(String adSize, Context context, int adWidth, int adHeight, Map<String, Object> localParams) {
         return toGoogleAdSizes(null, adSize, context, adWidth, adHeight, localParams, false);
@@ -195,11 +245,12 @@
 
         if (localAdSizesObject != null) {
             Log.i(TAG, "Use local GAM ad sizes");
-            addLocalBannerAdSizes(googleAdSizes, localAdSizesObject);
+            addLocalBannerAdSizes(googleAdSizes, localAdSizesObject, context);
         }
 
         // Local sizes win only if at least one valid GAMAdSize came out of them; a list that is
-        // present but empty or invalid falls through to the fallback below.
+        // present but empty or invalid, or that holds only inline adaptive entries while context
+        // is null, falls through to the fallback below.
         if (!googleAdSizes.isEmpty()) {
             Log.i(TAG, "Final local GAM ad size count: " + googleAdSizes.size());
             return googleAdSizes;
@@ -286,9 +337,10 @@
         adSizeList.add(adSize);
     }
 
-    private static void addLocalBannerAdSizes(ArrayList<AdSize> googleAdSizes, Object localAdSizesObject) {
+    private static void addLocalBannerAdSizes(ArrayList<AdSize> googleAdSizes, Object localAdSizesObject, Context context) {
         // A stored value that is not Iterable is logged and skipped. Inside an Iterable, items
-        // that are not GAMAdSize are logged and dropped one by one.
+        // that are not GAMAdSize are logged and dropped one by one, and so are inline adaptive
+        // items when there is no context to resolve them against.
         if ( !(localAdSizesObject instanceof Iterable)) {
             Log.i(TAG, "Invalid local GAM ad sizes: " + localAdSizesObject);
             return;
@@ -296,7 +348,12 @@
         
         for (Object sizeObject : (Iterable<?>) localAdSizesObject) {
             if (sizeObject instanceof GAMAdSize) {
-                AdSize googleAdSize = toGoogleAdSize((GAMAdSize) sizeObject);
+                GAMAdSize gamAdSize = (GAMAdSize) sizeObject;
+                if (gamAdSize.inlineAdaptive && context == null) {
+                    Log.i(TAG, "Ignore inline adaptive GAM ad size without context");
+                    continue;
+                }
+                AdSize googleAdSize = toGoogleAdSize(gamAdSize, context);
                 Log.i(TAG, "Add local GAM ad size: " + googleAdSize);
                 googleAdSizes.add(googleAdSize);
             } else {
@@ -305,9 +362,14 @@
         }
     }
 
-    private static AdSize toGoogleAdSize(GAMAdSize gamAdSize) {
+    private static AdSize toGoogleAdSize(GAMAdSize gamAdSize, Context context) {
         if (gamAdSize.adSize != null) {
             return gamAdSize.adSize;
+        }
+        // Inline adaptive entries follow the same rules as the inline adaptive fallback: a width
+        // of 0 becomes the screen width in dp and a height of 0 means no maximum height.
+        if (gamAdSize.inlineAdaptive) {
+            return resolveInlineAdaptiveBannerAdSize(context, gamAdSize.width, gamAdSize.height);
         }
         // Width and height go straight to the AdSize constructor; custom has already required both
         // to be positive.
